When someone closes the coupon options chooser without picking an option, the code that opened it hears nothing, so it cannot tell a user who backed out from one still deciding. Tell that caller the chooser was closed, but stay silent when an option was picked.

The chooser already has a dismiss listener, but its onDismiss body is empty, so backing out ends the flow without a word to the OnAddCuponListener. The comment on the state codes confirms the gap: it names four codes that are emitted, and none of them means that the dialog went away. A caller that prepares something before the chooser opens therefore has no moment at which to undo it. DIALOG_HIDDEN_STATE is the code that fits, so I want to send that rather than invent another callback.

The catch is that onItemSelected itself calls dismiss on the chooser, so onDismiss runs for a pick as well as for a cancel. Reporting unconditionally would tell the caller the dialog was abandoned just as the next step opens. I need to remember whether an option was picked, and to set that before the dismiss call so the order holds whether the dismiss callback arrives at once or later. I keep the marker local to each chooser instead of in a manager field, because a late dismiss from one chooser must not read the state of the next. For the same reason I report to the listener passed in for this chooser.

Take a caller such as PaymentManager, which passes type "2" with an empty id. Today, if the user presses back, onDismiss does nothing and the listener gets no call. With the change it gets DIALOG_HIDDEN_STATE once, with a bundle carrying type "2" and the same id. If the user picks an option instead, the marker is true and onDismiss stays silent, as now.

Existing listeners will see a code they did not receive from here before. They probably switch on the state and ignore what they do not handle, but that still has to be checked. The comment listing the emitted codes must name the new one. A test should pin down one report on cancel, none on a pick, and no failure when the listener is null, which callToCuponListener probably already tolerates.

@@ -61,7 +61,8 @@
     /**
      * State codes passed to OnAddCuponListener.onCouponStateChanged; the methods here emit
      * BEFORE_SHOW_CUPON_DIALOG_STATE, SHOW_SCANNER_CODE_SCREEN_STATE,
-     * BEFORE_ADD_CUPON_TO_SERVER_STATE and SUCCESS_ADD_CUPON_TO_SERVER_STATE.
+     * BEFORE_ADD_CUPON_TO_SERVER_STATE, SUCCESS_ADD_CUPON_TO_SERVER_STATE and, when the coupon
+     * options chooser is closed without a pick, DIALOG_HIDDEN_STATE.
      */
     public static final int ORDER_TYPE_SELECTED_STATE = 0;
     public static final int BEFORE_SHOW_CUPON_DIALOG_STATE = 1;
@@ -213,10 +214,15 @@
 
             MainActivity mainActivity = (MainActivity) app.getCurrentActivity();
             PopupTranslate popupTranslate = mainActivity.getTranslators().getPopupTranslate();
+            // Belongs to this chooser alone; tells a dismiss after a pick from one where the user
+            // backed out.
+            final boolean[] itemSelected = {false};
             // Passes a copy of the options list to the dialog instead of the session's own list.
             chooseItemTypeDialog = new ChooseItemTypeDialog(mainActivity, new ArrayList<>(arrayList), new ChooseItemTypeDialog.OnDialogItemSelectedListener() {
                 @Override
                 public void onItemSelected(DialogSelectableType type) {
+                    // Set before the dismiss below, which also triggers onDismiss.
+                    itemSelected[0] = true;
                     // Dismisses the chooser first, so the scanner or the manual dialog opens
                     // without it behind.
                     chooseItemTypeDialog.dismiss();
@@ -237,7 +243,11 @@
             chooseItemTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    // Reported to the caller that opened this chooser, and only when no option
+                    // was picked.
+                    if (!itemSelected[0]) {
+                        callToCuponListener(onAddCuponListener, DIALOG_HIDDEN_STATE, createCuponBundle(cuponType, cuponId, ""));
+                    }
                 }
             });
             chooseItemTypeDialog.setTitle(popupTranslate.getCouponOptionsTitle());
